The cron parser only understands plain values, ranges, steps and lists. It rejects the day forms that are usual in scheduler cron strings with "not a cron value". Examples are "L" for the last day of the month, "15W" for the weekday nearest the 15th, "MON#2" for the second Monday and "6L" for the last Friday. Schedules such as month-end closing or "second Monday of each month" therefore cannot be written at all. The day-of-month and day-of-week fields should accept these forms, also mixed into comma lists with plain values. Existing expressions must keep matching exactly as they do now.

Today the constructor splits the expression on whitespace and hands every field to `parse`. That method splits on commas, handles `*`, `?`, ranges and steps, and sends anything else to `number`. `number` tries the name table and then `Integer.parseInt`. A day-of-month field of "L" therefore ends in `number("L", 1, 31, null)`, which throws "not a cron value: L". A day-of-week field of "MON#2" has no dash, so it goes whole into `number`, is not one of the `DAYS` names, and fails the same way. None of the common month-relative day forms can be written, although getting "the last business day" or "the second Monday" is exactly what a scheduler is asked for.

These forms are missing for a structural reason, not by oversight in the grammar. The whole design is one BitSet per field, fixed at parse time, with one bit per allowed value. "The last day of the month" has no fixed bit: it is 31, 30, 29 or 28 depending on the month. "The weekday nearest the 15th" is 14, 15 or 16 depending on what weekday the 15th falls on. "The second Monday" only makes sense together with the day of the month. So these parts cannot be folded into `daysOfMonth` or `daysOfWeek`. They have to be recorded separately and judged against the concrete date when `dayMatches` runs.

I considered teaching `parse` itself about L, W and #, but it is a static, field-agnostic helper used for seconds, minutes, hours, months and years too. Threading day-specific output through it would mean returning more than a BitSet or passing extra sets into every call. Instead I pre-filter the two day fields in the constructor. `specialDaysOfMonth` and `specialDaysOfWeek` walk the comma list, move each special part into its own set, and return the remaining parts re-joined with commas. `parse` then sees only the plain grammar it already handles. Because the helpers need to write into sets on the instance, they are instance methods. The four new sets are final BitSets initialised at declaration, so they exist before the constructor body calls the helpers. The helpers touch nothing else on the object.

The encoding stays in the file's BitSet style. In `lastDaysOfMonth`, bit 0 means L and bit n means L-n, so the match test is simply `lastDaysOfMonth.get(last - day)`. In `nearestWeekdays`, bit n is set for each nW, and bit 0, which is never a valid day, stands for LW. `lastWeekdays` holds d for each dL. `nthWeekdays` stores d#n at bit d * 8 + n. With d at most 7 and n at most 5 that index stays small and unambiguous.

One consequence of pre-filtering is that a day field made only of special parts leaves an empty remainder. Today `parse("")` would split into one empty part and fail in `number`. So `parse` gets an early return of an empty BitSet for an empty field. The original fields can never be empty, because the whitespace split of a trimmed string never yields an empty token once the count check has passed. Only remainders reach that branch. A field such as "," already split to nothing and produced an empty set before. It still does through the helper, so no existing result moves.

Matching happens in `dayMatches`. The two booleans become "plain bit set, or special part matches". `specialDayOfMonth` reads `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length and checks the L offsets. It then tries each nW target: the target's weekday is derived from the current day's weekday by the day difference modulo 7. `specialDayOfWeek` treats dL as "this weekday, and no further occurrence fits in the month", that is day + 7 > last. It treats d#n as the occurrence number (day + 6) / 7, which is 1 for days 1 to 7, 2 for 8 to 14 and so on up to 5. The search loop in `getNextValidTimeAfter` needs no change. A day that does not match just advances by one day, and these rules are evaluated freshly for each day, including across month and leap-year boundaries.

`anyDayOfMonth` and `anyDayOfWeek` stay keyed to the raw field being exactly `*` or `?`. That is what I want: "L" or "MON#2" is a restriction like any value, and I only add a comment saying so. The rule for two restricted day fields is unchanged, so "0 0 0 L * MON" fires on the last day of every month and on every Monday. That follows the existing comment in `dayMatches` and the behaviour today for "1" with "MON".

The nearest-weekday rule has edges that need explicit handling. If the target is a Saturday the answer is the Friday before, except when the target is the 1st. Then the Friday would lie in the previous month, so the answer is Monday the 3rd. If the target is a Sunday the answer is the Monday after, except when the target is the last day. Then it is the Friday two days earlier. A target past the month's end, such as 31W in April, matches nothing, rather than silently becoming the 30th. L-n accepts offsets 1 to 30. L-30 reaches the 1st only in 31-day months and is simply never hit in shorter ones, in keeping with how 31 behaves today.

Parsing edge cases follow the existing error style: everything malformed ends in a ParseException from `number`. "L-x" fails on "x". "W" alone has length 1, so it falls through to `parse` and fails there. "MON#6" fails the 1–5 range. "#2" has its hash at index 0, so it is passed through and rejected as a plain value. L and W are matched case-insensitively, to fit the names, which `number` already compares with `equalsIgnoreCase`. Day names work before # and L, so "FRI#3" and "6L" both work. No day name ends in L, so "SAT" is never mistaken for a dL part.

Take "0 0 12 L * ?" asked for the next time after 2024-02-10 10:00. Under the present lines the constructor throws "not a cron value: L". Under the new lines the remainder of the day-of-month field is empty and bit 0 of `lastDaysOfMonth` is set. The day-of-week field is `?`, so `dayMatches` defers to the day of month. The loop advances day by day until last - day is 0 on 29 February, since 2024 is a leap year, and returns 2024-02-29 12:00:00.

Take "0 0 9 ? * MON#2" after 2024-03-01 00:00. Today this fails with "not a cron value: MON#2". With the change, bit 2 * 8 + 2 is set. 1 March 2024 is a Friday, so the Mondays are the 4th and the 11th. On the 11th, (11 + 6) / 7 is 2, and the result is 2024-03-11 09:00:00. Likewise "0 0 8 15W * ?" in June 2024 lands on Friday the 14th, because the 15th is a Saturday.

Apart from the new matching code, the class Javadoc and the summary comment at the top must describe the wider grammar, so they get updated. No public signature changes. Both callers only construct the expression and call `getNextValidTimeAfter`, so every expression they pass today parses to the same bits and yields the same dates. The only difference they can observe is that strings which used to throw now parse.

Tests should pin down several cases. L across a leap and a non-leap February. L-2 at the end of a 30-day month. 1W when the 1st is a Saturday, giving the 3rd. LW when the last day is a Sunday. 31W in a 30-day month never firing. 6L and MON#5 in months with four and five Mondays. A mixed list such as "1,L" in the day of month. The OR of both restricted day fields. Finally, rejection of "L-31", "MON#0" and a bare "W".

@@ -1,9 +1,11 @@
 /*
  * Parses a cron string once into one BitSet per field, with one bit for each allowed value, and
  * then finds matching times by stepping a Calendar forward. The constructor splits on whitespace
- * and parses each field with that field's range; parse and number turn names, ranges and steps
- * into bits. getNextValidTimeAfter checks the fields from year down to second and, on a miss,
- * jumps to the start of the next larger unit. dayMatches combines the two day fields.
+ * and parses each field with that field's range; the day fields first hand their L, W and # parts
+ * to their own sets. parse and number turn names, ranges and steps into bits.
+ * getNextValidTimeAfter checks the fields from year down to second and, on a miss, jumps to the
+ * start of the next larger unit. dayMatches combines the two day fields, working out the special
+ * day parts against the month of the date being checked.
  */
 package com.dornemex.bos.qing.schedule;
 
@@ -15,7 +17,10 @@
 /**
  * A cron expression of six or seven fields: seconds, minutes, hours, day of month, month, day of
  * week (1 = Sunday, or SUN-SAT) and an optional year. A field is "*", "?", a value, a range a-b,
- * a step x/n or a comma list of these.
+ * a step x/n or a comma list of these. The day of month also takes L for the last day, L-n for n
+ * days before it, nW for the weekday nearest to day n and LW for the last weekday; the day of
+ * week also takes dL for the last such day of the month and d#n for its n-th occurrence, with d
+ * a number or a name. These mix with the plain forms in a comma list.
  */
 public class CronExpression {
 
@@ -34,6 +39,18 @@
     private final BitSet months;
     private final BitSet daysOfWeek;
     private final BitSet years;
+    /**
+     * Special day-of-month parts: bit 0 of lastDaysOfMonth stands for L and bit n for L-n;
+     * nearestWeekdays holds n for each nW and bit 0 for LW.
+     */
+    private final BitSet lastDaysOfMonth = new BitSet();
+    private final BitSet nearestWeekdays = new BitSet();
+    /**
+     * Special day-of-week parts: lastWeekdays holds d for each dL, and nthWeekdays holds bit
+     * d * 8 + n for each d#n.
+     */
+    private final BitSet lastWeekdays = new BitSet();
+    private final BitSet nthWeekdays = new BitSet();
     private final boolean anyDayOfMonth;
     private final boolean anyDayOfWeek;
 
@@ -47,17 +64,24 @@
         seconds = parse(fields[0], 0, 59, null);
         minutes = parse(fields[1], 0, 59, null);
         hours = parse(fields[2], 0, 23, null);
-        daysOfMonth = parse(fields[3], 1, 31, null);
+        // The day fields lose their special parts first; what is left is parsed as usual and may
+        // be empty, as for "L".
+        daysOfMonth = parse(specialDaysOfMonth(fields[3]), 1, 31, null);
         months = parse(fields[4], 1, 12, MONTHS);
-        daysOfWeek = parse(fields[5], 1, 7, DAYS);
+        daysOfWeek = parse(specialDaysOfWeek(fields[5]), 1, 7, DAYS);
         // Without a seventh field, every year from 1970 to 2199 is allowed.
         years = fields.length == 7 ? parse(fields[6], 1970, 2199, null) : parse("*", 1970, 2199, null);
+        // Only * and ? leave a day field open; L, W and # parts restrict it as any value does.
         anyDayOfMonth = "*".equals(fields[3]) || "?".equals(fields[3]);
         anyDayOfWeek = "*".equals(fields[5]) || "?".equals(fields[5]);
     }
 
     private static BitSet parse(String field, int min, int max, String[] names) throws ParseException {
         BitSet bits = new BitSet();
+        // A day field made only of special parts leaves nothing here and allows no plain value.
+        if (field.isEmpty()) {
+            return bits;
+        }
         for (String part : field.split(",")) {
             int step = 1;
             int slash = part.indexOf('/');
@@ -87,6 +111,58 @@
             }
         }
         return bits;
+    }
+
+    /**
+     * Moves the L, L-n, nW and LW parts of a day-of-month field into their own sets and returns
+     * the other parts, comma separated, for parse.
+     */
+    private String specialDaysOfMonth(String field) throws ParseException {
+        StringBuilder rest = new StringBuilder();
+        for (String part : field.split(",")) {
+            String upper = part.toUpperCase();
+            if ("L".equals(upper)) {
+                lastDaysOfMonth.set(0);
+            } else if ("LW".equals(upper)) {
+                nearestWeekdays.set(0);
+            } else if (upper.startsWith("L-")) {
+                // L-30 reaches the 1st of a 31-day month; in shorter months it never matches.
+                lastDaysOfMonth.set(number(part.substring(2), 1, 30, null));
+            } else if (upper.length() > 1 && upper.endsWith("W")) {
+                nearestWeekdays.set(number(part.substring(0, part.length() - 1), 1, 31, null));
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(',');
+                }
+                rest.append(part);
+            }
+        }
+        return rest.toString();
+    }
+
+    /**
+     * Moves the dL and d#n parts of a day-of-week field into their own sets and returns the other
+     * parts, comma separated, for parse.
+     */
+    private String specialDaysOfWeek(String field) throws ParseException {
+        StringBuilder rest = new StringBuilder();
+        for (String part : field.split(",")) {
+            int hash = part.indexOf('#');
+            if (hash > 0) {
+                // A month holds at most five of any weekday.
+                int day = number(part.substring(0, hash), 1, 7, DAYS);
+                int week = number(part.substring(hash + 1), 1, 5, null);
+                nthWeekdays.set(day * 8 + week);
+            } else if (part.length() > 1 && part.toUpperCase().endsWith("L")) {
+                lastWeekdays.set(number(part.substring(0, part.length() - 1), 1, 7, DAYS));
+            } else {
+                if (rest.length() > 0) {
+                    rest.append(',');
+                }
+                rest.append(part);
+            }
+        }
+        return rest.toString();
     }
 
     private static int number(String text, int min, int max, String[] names) throws ParseException {
@@ -153,8 +229,10 @@
     }
 
     private boolean dayMatches(Calendar calendar) {
-        boolean dayOfMonth = daysOfMonth.get(calendar.get(Calendar.DAY_OF_MONTH));
-        boolean dayOfWeek = daysOfWeek.get(calendar.get(Calendar.DAY_OF_WEEK));
+        boolean dayOfMonth = daysOfMonth.get(calendar.get(Calendar.DAY_OF_MONTH))
+                || specialDayOfMonth(calendar);
+        boolean dayOfWeek = daysOfWeek.get(calendar.get(Calendar.DAY_OF_WEEK))
+                || specialDayOfWeek(calendar);
         // A day field given as * or ? defers to the other field. When both are restricted, either
         // one suffices: "0 0 0 1 * MON" fires on the 1st and on every Monday.
         if (anyDayOfMonth) {
@@ -166,6 +244,58 @@
         return dayOfMonth || dayOfWeek;
     }
 
+    /**
+     * Whether the calendar's day is picked by an L, L-n, nW or LW part; these depend on the length
+     * of the month and so are worked out for each day.
+     */
+    private boolean specialDayOfMonth(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (lastDaysOfMonth.get(last - day)) {
+            return true;
+        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        for (int target = nearestWeekdays.nextSetBit(0); target >= 0;
+                target = nearestWeekdays.nextSetBit(target + 1)) {
+            // Bit 0 is LW, the weekday nearest the last day; a day past the month's end, such as
+            // 31W in April, matches nothing.
+            int wanted = target == 0 ? last : target;
+            if (wanted <= last && nearestWeekday(wanted, day, dayOfWeek, last) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the calendar's day is picked by a dL or d#n part. */
+    private boolean specialDayOfWeek(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // The last such weekday is the one with no week left after it in the month.
+        if (lastWeekdays.get(dayOfWeek) && day + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return true;
+        }
+        // Days 1-7 hold the first occurrence of each weekday, days 8-14 the second, and so on.
+        return nthWeekdays.get(dayOfWeek * 8 + (day + 6) / 7);
+    }
+
+    /**
+     * The weekday nearest to day target of a month whose last day is last, given that day has
+     * the weekday dayOfWeek. The answer never leaves the month.
+     */
+    private static int nearestWeekday(int target, int day, int dayOfWeek, int last) {
+        int targetDayOfWeek = ((dayOfWeek - 1 + target - day) % 7 + 7) % 7 + 1;
+        if (targetDayOfWeek == Calendar.SATURDAY) {
+            // Friday before, unless the 1st is a Saturday: then Monday the 3rd.
+            return target == 1 ? 3 : target - 1;
+        }
+        if (targetDayOfWeek == Calendar.SUNDAY) {
+            // Monday after, unless the last day is a Sunday: then the Friday two days before.
+            return target == last ? target - 2 : target + 1;
+        }
+        return target;
+    }
+
     private static void startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
